The home list gives every theme category all of its cards, however many it has, although each row already has a see-all link. A screen should be able to ask for a short preview per category, so rows stay compact. Screens that ask for nothing must keep showing every theme.

Today the only thing a screen can tell `ThemeAdapter` is its context and its categories. The row's `getItemCount` returns `themes.size()`, so a category with 40 themes produces 40 cards and a category with 3 produces 3. A host that wants a preview has no way to say so, short of trimming the model lists itself before it hands them over, which would damage data that other screens may share.

I add a third constructor argument, the largest number of cards a row may show, and keep the two-argument constructor, which passes `Integer.MAX_VALUE`. Both existing hosts, an activity and a fragment, build the adapter with a new `ThemeAdapter`; the fragment uses the two-argument form and the activity probably does too. With that default the minimum of the list size and the limit is always the list size, so nothing changes for them.

The limit belongs in the row's `getItemCount` and not in a shortened `themes` list. A shortened list would also shorten whatever a tap passes on to the swipe cards, and a user who taps the second card should still be able to swipe through the whole category. Capping only the count leaves `themes` complete, and because the visible cards are the first ones in order, a card's position is still its index in the full list.

With a limit of 10, the category of 40 goes from 40 cards to 10, and the one with 3 still shows 3. An empty category gives 0 either way. A limit of 0 is legal and leaves rows with no cards. A negative limit would yield a negative item count, so the constructor rejects it with an `IllegalArgumentException`, where the mistake is made. Tests should pin the count below, at and above the limit, the unlimited default, the rejected negative value, and that `themes` keeps its full size when the count is capped.

@@ -32,8 +32,22 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.CategoryHolder> {
     public final Context context;
     public final List<CustomThemeMainModel> categories;
+    // The most cards a row shows; the see-all link leads to the rest of the category.
+    public final int maxCardsPerRow;
 
     public ThemeAdapter(Context context, List<CustomThemeMainModel> categories) {
+        this(context, categories, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCardsPerRow themes in each row. Tapping one still opens the swipe cards over
+     * all themes of the category.
+     */
+    public ThemeAdapter(Context context, List<CustomThemeMainModel> categories, int maxCardsPerRow) {
+        if (maxCardsPerRow < 0) {
+            throw new IllegalArgumentException("maxCardsPerRow must not be negative: " + maxCardsPerRow);
+        }
+        this.maxCardsPerRow = maxCardsPerRow;
         this.context = context;
         this.categories = categories;
     }
@@ -111,7 +125,9 @@
 
         @Override
         public int getItemCount() {
-            return themes.size();
+            // Only the count is capped. The list stays whole, so a card's position is still its
+            // index in the full category.
+            return Math.min(themes.size(), maxCardsPerRow);
         }
 
         public class ThemeHolder extends RecyclerView.ViewHolder {
